When the timezone setting holds an ID Java does not know, such as a misspelled "Asia/Seol", the plugin quietly switches to GMT and shows every time hours off, with no warning. An unknown zone should fall back to the intended default and be reported in the startup warning.

Today the constructor trims the timezone value and falls back to "Asia/Seoul" only when it is missing or blank. Anything else goes straight into TimeZone.getTimeZone. That call never throws for an unknown ID. It returns the GMT zone instead. So a typo like "Asia/Seol" is stored as GMT, and every time AdminCommand formats through cfg.timeZone is off by nine hours. Nothing reaches problem, even though the api-base check right above shows the class already reports bad settings there.

I want to catch the GMT result. When getTimeZone returns a zone whose ID is "GMT" but the user did not ask for GMT, I treat the value as unknown. I then use the same "Asia/Seoul" fallback the blank case uses, and I append a note to problem with the same " / " joining as the api-base check. I could validate against TimeZone.getAvailableIDs instead, but that would reject custom IDs like "GMT+09:00", which getTimeZone parses correctly. Checking the returned ID keeps every value that works today working.

The tricky part is deciding what "asked for GMT" means. Custom offsets of zero, like "GMT+0", can also come back with the plain "GMT" ID. So I skip the warning whenever the trimmed text starts with "GMT", ignoring case, using Locale.ROOT the way the file already does. A malformed "GMT+99" therefore still becomes GMT without a warning. That is acceptable, because it at least names GMT. "UTC" returns the ID "UTC", so it is untouched. The constructor's javadoc says only api-base appends a note, so it needs to mention the timezone too.

Here are some examples. "Asia/Seol" now gives GMT and no problem. After the change it gives Asia/Seoul, and problem gains "timezone 'Asia/Seol' 을 알 수 없어 Asia/Seoul 을 써요". "Europe/Berlin", "UTC" and "GMT+09:00" give the same zone as before and no new note. A test should pin down those cases. It should also check that the timezone note follows an existing api-base note after " / ".

@@ -60,8 +60,8 @@
     public final Charset fileCharset;
 
     /**
-     * The incoming problem carries any load warning; an invalid api-base appends its own note
-     * after a " / " separator so both reach the startup log.
+     * The incoming problem carries any load warning; an invalid api-base or an unrecognized
+     * timezone appends its own note after a " / " separator so every warning reaches the startup log.
      */
     private PluginConfig(YamlConfiguration root, Charset charset, String problem) {
         String api = root.getString("api-base", DEFAULT_API);
@@ -101,9 +101,18 @@
         this.serverName = sn == null ? "" : sn.trim();
 
         String tz = root.getString("timezone", "Asia/Seoul");
-        // A missing or blank timezone uses the fallback zone ID; TimeZone.getTimeZone returns GMT
-        // for an unrecognized ID rather than throwing.
-        this.timeZone = TimeZone.getTimeZone(tz == null || tz.trim().isEmpty() ? "Asia/Seoul" : tz.trim());
+        // A missing or blank timezone uses the fallback zone ID.
+        tz = tz == null || tz.trim().isEmpty() ? "Asia/Seoul" : tz.trim();
+        // TimeZone.getTimeZone returns GMT for an unrecognized ID rather than throwing, so a GMT
+        // result for text that does not itself name GMT is treated as a typo: the fallback zone
+        // is used and the mistake is noted.
+        TimeZone zone = TimeZone.getTimeZone(tz);
+        if ("GMT".equals(zone.getID()) && !tz.toUpperCase(Locale.ROOT).startsWith("GMT")) {
+            problem = (problem == null ? "" : problem + " / ")
+                    + "timezone '" + tz + "' 을 알 수 없어 Asia/Seoul 을 써요";
+            zone = TimeZone.getTimeZone("Asia/Seoul");
+        }
+        this.timeZone = zone;
         this.debug = root.getBoolean("debug", false);
 
         // 메시지 — 기본값(jar 내장) 위에 사용자 오버라이드를 올린다. 덕분에 새로 추가된 키는
